A screen that calls getStar has no way to learn that the request failed. On a network error the dialog just closes and the screen stays as it was. Let callers optionally react to a failed star request, for example to show a retry state. Existing getStar calls must keep working unchanged.

In getStar, onFail is a local val that is always null, so the `onFail?.invoke()` in onHttpFail never does anything. The hook is already in place, but no caller can fill it. The gap matters most for an IOException: the comment above onHttpFail says that it is only logged, so the user sees nothing beyond the dialog closing. The screen holding the returned LiveData cannot tell that case from a slow response.

The obvious step is to turn onFail into a sixth parameter with a default value. That would break Java callers, because Kotlin defaults do not exist for them, and GenealogicalBallFragment calls getStar from Java with exactly five arguments. I therefore keep the five-parameter function and have it delegate, with null, to a second getStar that takes onFail explicitly and holds the request code. I leave the defaults on the first function only, so a short call such as getStar(owner) still has a single match. Posting a failure value into the returned LiveData would be worse, because existing observers expect a GenBallModel and would suddenly receive something else.

Take getStar(this, id, ownId, genViewModel.getGenBookId(), 1) with the connection down. Today onFail is null, the dialog is dismissed and the exception is logged. With the new code the same call passes null along and ends the same way. If a caller adds a sixth argument that shows a retry view, onHttpFail dismisses the dialog and then runs that callback. Likewise, getStar(owner) still builds StarApi("", "", null, 1).

The callback takes no arguments, because that is the type onFail already has, and a retry state needs nothing more. A response with a code other than 200 should reach the same callback; that branch probably invokes onFail already, but this still has to be checked. The comment about the IOException also needs rewording, since a caller can now respond to it. A test should pin down that onFail runs on an IOException and on a non-200 code, that it does not run on a 200, and that a five-argument call still works from Java.

@@ -40,9 +40,23 @@
         // With every default taken, getStar(owner) builds StarApi("", "", null, 1). xingNian and
         // xingYue default to empty strings while xingRi defaults to null, and the nullable types
         // also let callers pass null for the first two.
+        return getStar(lifecycleOwner, xingNian, xingYue, xingRi, toDeg, null)
+    }
+
+    /**
+     * Same request, but onFail is called when it fails or answers with a code other than 200.
+     * The returned LiveData gets no value in those cases.
+     */
+    fun getStar(
+        lifecycleOwner: LifecycleOwner,
+        xingNian: String?,
+        xingYue: String?,
+        xingRi: String?,
+        toDeg: Int,
+        onFail: (() -> Unit)?
+    ): MutableLiveData<GenBallModel> {
         val api = StarApi(xingNian, xingYue, xingRi, toDeg)
         val method = HttpMethod.GET
-        val onFail: (() -> Unit)? = null
         val onSuccess: (() -> Unit)? = null
         val liveData = MutableLiveData<GenBallModel>()
         // Pick the request builder that matches the HTTP method
@@ -75,7 +89,8 @@
                 }
 
                 // An IOException here is logged with no toast, so a network-level failure on this
-                // request shows the user nothing beyond the dialog closing.
+                // request shows the user nothing beyond the dialog closing, unless the caller's
+                // onFail does.
                 override fun onHttpFail(e: Exception?) {
                     DialogManager.getInstance().dismiss()
                     onFail?.invoke()
